Reading the application out of a parsed create-account response takes four hops today: the payload, its creditCardApplication object, that object's fragments, and finally the CreditCardApplication. The only thing that says which kind of application the server returned, the application object's __typename, sits just as deep. Every caller that wants the application or its type has to repeat that chain. The parsed data should offer the mapped application and the application's type name directly from the top. Existing accessors, equality, hashing and string forms must stay as they are.

The parsed tree mirrors the query document level by level. CreateAccountData holds a CreateAccountResult. That holds a CreditCardApplicationData, which keeps the object's __typename and a CreditCardApplicationFragments holder. The holder carries the app.account.CreditCardApplication. Each class has an accessor only for its own fields. So reaching the application means calling creditCardApplicationCreateAccount(), then creditCardApplication(), then fragments(), then creditCardApplication(). Two of those calls share the name creditCardApplication() but return different types, which makes the chain easy to get wrong.

The type name matters as much as the application. The document spreads three fragments over the application object: NeoCreditApplication, HbcCreditApplication and HbcInStoreCreditApplication. The __typename that CreditCardApplicationDataMapper reads through FIELDS[0] is what tells them apart. Today a caller finds it with creditCardApplicationCreateAccount().creditCardApplication().typename().

My plan is a small delegating accessor named application() at each level that has something beneath it. CreditCardApplicationData.application() returns fragments.creditCardApplication. CreateAccountResult.application() asks its creditCardApplication for it. CreateAccountData.application() asks its payload. CreateAccountData also gets applicationTypename(), which returns the typename stored on the nested CreditCardApplicationData.

I can't call any of these creditCardApplication(). CreateAccountResult already has a method by that name returning CreditCardApplicationData. Overloading by return type isn't possible, and changing that method would break existing callers. One short name used at every level reads the same wherever a caller stands in the tree.

Another option is to copy the application into a field on CreateAccountData when it is constructed. That field would then have to be kept out of, or added to, equals, hashCode and toString, and the constructor and mapper would need changing. Delegating methods hold no state. The cached hash codes, the string forms, the constructors and the mappers all stay exactly as they are. A Kotlin extension in the network layer would also work, but it would serve only that one caller. The shape of this tree is this file's business, so the shortcut belongs here.

Null handling needs no new code. Every constructor on the path checks its argument with Utils.checkNotNull: "creditCardApplicationCreateAccount == null", "creditCardApplication == null", "__typename == null" and "fragments == null". So any tree a mapper has built has every link present, and the new accessors never return null. A response missing one of these objects fails during mapping, just as it does now, before a caller could reach the shortcut.

Take a response whose creditCardApplicationCreateAccount.creditCardApplication has __typename "NeoCreditApplication". Today data.creditCardApplicationCreateAccount().creditCardApplication().typename() gives "NeoCreditApplication", and the four-call chain gives the mapped application. With the new methods, data.applicationTypename() gives "NeoCreditApplication" and data.application() gives that same application instance. For an in-store response with __typename "HbcInStoreCreditApplication", applicationTypename() returns that string unchanged. The methods only read what the mapper already stored.

Nothing else in the program has to change. The service builds the mutation from an Identifier, and a reader adapter holds a CreateAccountDataMapper. Neither touches these value classes in a way the new methods affect, and no existing name or signature moves. The header comment describes how the tree is built, so it gets a sentence saying the shortcuts exist. The wire format, operationId, document text and read-only marshaller stay untouched.

A test should parse a response JSON and assert three things. First, data.application() is the same instance as the four-call chain. Second, the result's and the wrapper's application() return that same instance. Third, data.applicationTypename() equals the __typename in the JSON for at least two different application types. It should also check that equals and hashCode for two parses of the same JSON still agree, to confirm the new methods leave value semantics alone.

@@ -5,8 +5,11 @@
  * then the mapper from responseFieldMapper(). Each nested mapper reads its own fields and then
  * hands the same or a nested reader to the next, from CreateAccountData through
  * CreateAccountResult and CreditCardApplicationData to a fragments mapper that builds an
- * app.account.CreditCardApplication. The value classes cache their hash code and string form in
- * volatile fields, and their marshallers refuse to write data back.
+ * app.account.CreditCardApplication. CreateAccountData, CreateAccountResult and
+ * CreditCardApplicationData each offer application() to reach that object directly, and
+ * CreateAccountData also reports the application object's __typename. The value classes cache
+ * their hash code and string form in volatile fields, and their marshallers refuse to write data
+ * back.
  */
 package app.graphql;
 
@@ -261,6 +264,23 @@
         public CreateAccountResult creditCardApplicationCreateAccount() {
             return this.creditCardApplicationCreateAccount;
         }
+
+        /**
+         * Shortcut to the application built by the fragments mapper, so callers need not walk
+         * the payload, its creditCardApplication object and the fragments holder in turn. Every
+         * level passed its constructor's null check, so the result is never null.
+         */
+        public CreditCardApplication application() {
+            return this.creditCardApplicationCreateAccount.application();
+        }
+
+        /**
+         * The __typename of the returned application object, such as NeoCreditApplication, which
+         * tells callers which application fragment the server answered with.
+         */
+        public String applicationTypename() {
+            return this.creditCardApplicationCreateAccount.creditCardApplication.typename;
+        }
     }
 
     /**
@@ -343,6 +363,13 @@
             }
         }
 
+        /**
+         * The mapped application inside the nested creditCardApplication object.
+         */
+        public CreditCardApplication application() {
+            return this.creditCardApplication.application();
+        }
+
         public CreditCardApplicationData creditCardApplication() {
             return this.creditCardApplication;
         }
@@ -491,6 +518,13 @@
             }
         }
 
+        /**
+         * The application carried by the fragments holder.
+         */
+        public CreditCardApplication application() {
+            return this.fragments.creditCardApplication;
+        }
+
         public CreditCardApplicationFragments fragments() {
             return this.fragments;
         }
